The payout screen tests cover reopening the screen only after a payout has been made, when it shows as under way. Nothing covers a dasher who opens the payout page, looks at the amount and goes back without transferring. Please cover that too: no payout may be recorded, and opening the screen again must offer the same amount, since a mistake here concerns real money.

The payout test states its scope in its name, aPayoutMadeShowsAsInProgressWhenThePayoutScreenIsOpenedAgain, and in its doc comment: the balance less the fee is paid out, and until it arrives the screen shows it under way. It seeds a past dash with check-in and check-out times, a total_pay of 2500 and an empty debit card, then opens the earnings page inside the rollout. That is the path where the dasher goes through with the transfer. The opposite path, where the dasher only looks and then leaves, has no place in that story, although it starts from exactly the same account.

The gap matters because the two outcomes on reopening are only meaningful against each other. A screen that recorded a payout merely because the page was opened, or that showed a payout as under way on every second visit, would probably still satisfy a test that always pays. So I want a separate case which goes back once the transfer button is enabled, checks that the account's instantPayouts is empty, and then opens the screen again expecting InstantPayoutFragment with the full amount. I could append this to the existing test before its transfer, but that would mix two stories in one method and make a failure harder to read, so a test of its own is better.

Both cases need the same starting account, and the seeding is fiddly: without the times or the card the screen would probably not open on the payout page with something to pay. Rather than copy those lines, I move them into a small private helper, seedBalance, together with the comment that explains them. The existing test calls it at the same point, before earnings(true), so its account is set up just as it is now: same dash, same 2500 cents, same empty card entry.

With 2500 cents seeded, the present scenario is about a payout being made. In the new one no transfer is pressed, so instantPayouts stays empty and the page reads $23.50 on the second visit, which is 2500 less a fee of 150 cents. If leaving the page took the money, the emptiness check would fail; if the screen wrongly believed a payout was under way, the wait for InstantPayoutFragment would not be met.

Timing needs care. I wait for the button to be enabled before going back, so that the first visit really reaches the point where a transfer is possible, and I let idle() run before looking at the account, so that work queued by leaving has its chance to show. On the second visit I wait for the button again before reading the amount. I am assuming that instantPayouts is an ordinary collection that starts empty and holds only payouts actually made, not quotes; that still has to be checked against the backend stand-in.

@@ -170,14 +170,7 @@
     /** Instant payout: the balance less the fee is paid out, and until it arrives the screen shows it under way. */
     @Test
     public void aPayoutMadeShowsAsInProgressWhenThePayoutScreenIsOpenedAgain() {
-        // A past dash with check-in and check-out copied from its schedule and a total of 2500
-        // cents leaves a balance to pay out; the empty debit card entry puts a card on file, so
-        // the screen opens on the payout page instead of card entry.
-        JsonObject dash = dasher.server.seedDash(dasher.account, false);
-        dash.add("check_in_time", dash.get("scheduled_start_time"));
-        dash.add("check_out_time", dash.get("scheduled_end_time"));
-        dash.addProperty("total_pay", 2500);
-        dasher.account.debitCards.add(new JsonObject());
+        seedBalance();
         earnings(true);
 
         PayoutMethodActivity first = instantPay();
@@ -203,6 +196,39 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Instant payout: going back without a transfer pays nothing out, and the same amount is offered again. */
+    @Test
+    public void leavingWithoutATransferPaysNothingAndOffersTheSameAmountAgain() {
+        seedBalance();
+        earnings(true);
+
+        PayoutMethodActivity first = instantPay();
+        View transfer = await(first, InstantPayoutFragment.class).findViewById(R.id.instant_payout_transfer_button);
+        // The dasher could transfer now, but goes back instead.
+        waitFor(transfer::isEnabled);
+        first.onBackPressed();
+        idle();
+        assertTrue(dasher.account.instantPayouts.isEmpty());
+
+        PayoutMethodActivity again = instantPay();
+        View payout = await(again, InstantPayoutFragment.class);
+        View transferAgain = payout.findViewById(R.id.instant_payout_transfer_button);
+        waitFor(transferAgain::isEnabled);
+        assertEquals("$23.50", ((TextView) payout.findViewById(R.id.instant_payout_transfer_amount)).getText().toString());
+    }
+
+    /** Gives the dasher a balance of 2500 cents and a card to pay it out to; call before earnings(). */
+    private void seedBalance() {
+        // A past dash with check-in and check-out copied from its schedule and a total of 2500
+        // cents leaves a balance to pay out; the empty debit card entry puts a card on file, so
+        // the screen opens on the payout page instead of card entry.
+        JsonObject dash = dasher.server.seedDash(dasher.account, false);
+        dash.add("check_in_time", dash.get("scheduled_start_time"));
+        dash.add("check_out_time", dash.get("scheduled_end_time"));
+        dash.addProperty("total_pay", 2500);
+        dasher.account.debitCards.add(new JsonObject());
+    }
+
     /**
      * Waits on whichever fragment sits in R.id.fragment until it is of the wanted class and
      * resumed, and returns its view.
